In the marking list, a row that has no score yet still carries the score line with its "得分：" prefix, next to the prompt to go and score. A screen should be able to ask for that line to be left out of unscored rows, so that pending work is easier to tell apart. Screens that do not ask for this must look exactly as they do today.

Each bind already decides whether a row is scored by testing `!item?.score.isNullOrEmpty()`. That test shows `examinerTv` and `timeTv` on scored rows and hides `goScoreTv` there. `scoreTv` takes no part in this: its text is assigned on every bind, whatever the score is, and its visibility is never touched. An unscored row therefore shows `goScoreTv` together with a score line that has no score behind it. What `showScore` returns for a missing score still has to be checked, but the "得分：" prefix is there either way.

I make this a constructor option, `hideScoreWhenUnscored`, with `false` as its default. Hiding the line unconditionally would be shorter, but it would change every existing list without anyone asking for it. `MarkListActivity` creates the adapter as `MarkListAdapter()`, and the default value keeps that call compiling with the same behaviour. I prefer a constructor `val` to a mutable property because the option then cannot change while rows are on screen, so no row has to be rebound to catch up with it.

The scored test is now written three times, and the option would need it a fourth time. I compute it once as `scored` and let all the visibility decisions read that value, so the views cannot drift apart. To have `scored` in scope for all of them, I set the visibility of `examinerTv` and `timeTv` just after the `markInfoLayout` block, through `markInfoLayout`. The condition itself stays the same. With the option on, `scoreTv.isVisible = scored` runs on every bind in both directions, so a holder recycled from an unscored row gets its score line back when it is bound to a scored one. With the option off, I do not assign the visibility at all, so whatever the layout sets for `scoreTv` still holds.

Take an item whose score is "85". Under the present lines the examiner, the time and the score line appear and `goScoreTv` is gone; under the new lines this is the same with either setting. Now take a score of "" or null. Today `goScoreTv` and the score line both appear. With the option on, `goScoreTv` appears and `scoreTv` is gone; with the default, both still appear. A score of "0" is not empty, so it counts as scored and its line stays, which is right because zero is a real result.

A test should bind one holder to an unscored item, then to a scored one, then to an unscored one again with the option on, and check `scoreTv` each time. It should also check that a default adapter leaves the visibility of `scoreTv` untouched for a null score. Setting `isVisible` to false makes the view `GONE` rather than invisible, so any view in the row that is positioned against `scoreTv` may move. That has to be checked in the layout before a screen turns the option on.

@@ -17,15 +17,20 @@
 
 /**
  * Lists marking templates, and each row switches between a scored state and an unscored state.
+ *
+ * @param hideScoreWhenUnscored when true, an unscored row also hides scoreTv, so the "得分：" prefix
+ * does not appear without a score behind it. When false, which is the default, the visibility of
+ * scoreTv is left as the layout sets it.
  */
-class MarkListAdapter :
+class MarkListAdapter(private val hideScoreWhenUnscored: Boolean = false) :
     BaseQuickAdapter<SkillModel, DataBindingHolder<TheoryMarkListItemBinding>>() {
 
     /**
      * The row is treated as scored when item.score is non-null and non-empty. A scored row shows
      * the examiner and time and hides goScoreTv; an unscored row hides the examiner and time and
      * shows goScoreTv. For example, score "85" shows examinerTv and timeTv, while score "" or null
-     * shows goScoreTv only.
+     * shows goScoreTv in their place. With hideScoreWhenUnscored, scoreTv follows examinerTv and
+     * timeTv: it is shown for "85" and hidden for "" or null.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<TheoryMarkListItemBinding>,
@@ -43,12 +48,17 @@
                 // recycled holder cannot carry them over.
                 goalTv.gone()
                 typeTv.gone()
-                examinerTv.isVisible = !item?.score.isNullOrEmpty()
-                timeTv.isVisible = !item?.score.isNullOrEmpty()
             }
-            // This is the same binding as the run receiver, so goScoreTv is the exact opposite of
-            // examinerTv and timeTv.
-            holder.binding.goScoreTv.isGone = !item?.score.isNullOrEmpty()
+            // Every view that depends on the scored state reads this one value.
+            val scored = !item?.score.isNullOrEmpty()
+            markInfoLayout.examinerTv.isVisible = scored
+            markInfoLayout.timeTv.isVisible = scored
+            // goScoreTv is the exact opposite of examinerTv and timeTv.
+            goScoreTv.isGone = scored
+            // Set in both directions, so a recycled holder gets scoreTv back on a scored row.
+            if (hideScoreWhenUnscored) {
+                scoreTv.isVisible = scored
+            }
             // The same showScore result goes in as the full text suffix and as the span target, so
             // the blue color is aimed at the score part after the "得分：" prefix.
             scoreTv.text = TheoryUtil.run {
